The network helpers can only say whether some network is up and whether Wi-Fi is the active one. When the phone is on mobile data, callers have no way to tell whether it is a slow 2G link or a fast 4G link. They also can't tell mobile data apart from some other kind of connection. Screens that load maps, images or pages need this to adapt to the connection, for example to skip or shrink heavy downloads on slow links. The wanted outcome is one call that names the type of the active network: none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile, or other. It should follow the same "connected" rule the existing availability check uses.

Today the connectivity side of this class answers two yes/no questions. `isNetworkAvailable` looks up the active `NetworkInfo` and returns true only when it is non-null, available and connected. `isWifiConnected` returns true when the active network's type is `ConnectivityManager.TYPE_WIFI`. A caller that gets true from the first and false from the second knows only that "something other than Wi-Fi" is active. That something could be an LTE link or a GPRS trickle, and the class offers nothing to distinguish them. The program already has screens that load web content or maps and branch on the SDK level, so a way to branch on link quality fits the class's job.

I want a single public query that takes a `Context` and returns a short label for the active network. The labels come from a small fixed set of string constants on the class: NONE, WIFI, 2G, 3G, 4G, MOBILE for a cellular link whose radio technology isn't recognised, and OTHER for active networks that are neither Wi-Fi nor mobile, such as Ethernet. I prefer named constants over raw literals so callers can compare with `equals` against a name rather than typing the text again. Strings rather than ints keep the values readable if a caller ever logs them or shows them on screen.

The method takes a `Context`, like `isNetworkAvailable`, rather than reaching for `RKApplication.getInstance()` the way `isWifiConnected` does. An explicit context is easier to test and matches the more defensive of the two existing styles. Following that same method, a null context or a missing `ConnectivityManager` yields NONE instead of throwing. I also reuse its exact rule for "connected": the active network must be non-null, available and connected. Anything short of that gives NONE. This keeps the new query consistent with the old one: whenever `isNetworkAvailable(context)` is false, the new method returns NONE, and whenever it is true, the method returns something else.

Once a network qualifies, the first branch checks `TYPE_WIFI` and returns WIFI. This agrees with `isWifiConnected`, which tests the same type on the same active network. The next branch checks `ConnectivityManager.TYPE_MOBILE` and hands `info.getSubtype()` to a private helper. Any other type falls through to OTHER. The less common mobile variants such as the high-priority or MMS types are separate type values, so they land on OTHER too. In practice they are rarely the default active network, so I accept that rather than listing every variant.

The helper maps `TelephonyManager` network-type constants onto generations. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including unknown subtypes and technologies newer than this table, returns MOBILE. That way an unrecognised radio is never mislabelled as a specific generation. These constants are compile-time ints, so referring to ones introduced in later SDK levels is safe at runtime on older devices. An older device simply never reports those values. The helper needs one new import, `android.telephony.TelephonyManager`, placed next to the other platform imports.

I put the new public method directly after `isWifiConnected`, beside the other connectivity queries. I put the private helper after `getWifiInfo`, with the other private plumbing. I considered adding a separate boolean like "is mobile connected", but one classifying query covers that case as well as the generation question, without multiplying near-duplicate methods. I also thought about having `isWifiConnected` delegate to the new method. I decided against it, because `isWifiConnected` ignores the available/connected flags and callers depend on its current behaviour. The existing methods stay exactly as they are.

The constants use the `NETWORK_TYPE_` prefix inside `NetworkUtils`. They could be confused with `TelephonyManager`'s own `NETWORK_TYPE_` ints. However, the helper always qualifies those ints with the `TelephonyManager.` prefix, and the class's own constants are strings, so any mix-up would fail to compile. The header comment at the top of the file lists what the class answers, so it gains a sentence describing the new classification.

Here are two concrete cases. First, the phone is on mobile data with an active `NetworkInfo` of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available and connected. Today `isNetworkAvailable` gives true and `isWifiConnected` gives false, and that is all a caller can learn. With the new query the answer is "4G". The same link reporting `NETWORK_TYPE_EDGE` gives "2G".

Second, the phone is attached to a network that is still connecting, so `isConnected()` is false. Today `isNetworkAvailable` gives false while `isWifiConnected` could still give true if the type is Wi-Fi. The new query gives "NONE", because it follows the availability rule rather than the type-only check.

A test should pin down each branch: a null context gives NONE, a null active network gives NONE, and a present but disconnected network gives NONE. Connected Wi-Fi gives WIFI. Connected mobile gives 2G, 3G or 4G for one representative subtype of each, and MOBILE for `NETWORK_TYPE_UNKNOWN`. A connected network of some third type, such as Ethernet, gives OTHER. It is also worth asserting the invariant against `isNetworkAvailable` for the same mocked connectivity state: NONE exactly when that method returns false.

@@ -4,7 +4,8 @@
  * It also shows and hides the soft keyboard. Methods without a Context parameter use
  * RKApplication.getInstance() instead, so they depend on that application instance. The Wi-Fi
  * getters combine WifiManager's connection info with the ConnectivityManager check in
- * isWifiConnected.
+ * isWifiConnected. The active network can also be classified as Wi-Fi, 2G, 3G, 4G, other mobile,
+ * other or none, using the same connected rule as isNetworkAvailable.
  */
 package com.rk.android.weather.util;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,21 @@
  * 网络工具类
  */
 public class NetworkUtils {
+
+    /** 无可用网络 */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    /** WIFI网络 */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** 2G移动网络 */
+    public static final String NETWORK_TYPE_2G = "2G";
+    /** 3G移动网络 */
+    public static final String NETWORK_TYPE_3G = "3G";
+    /** 4G移动网络 */
+    public static final String NETWORK_TYPE_4G = "4G";
+    /** 无法识别制式的移动网络 */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    /** 其他网络(如以太网) */
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     /**
      * 判定网络是否可用
@@ -73,6 +90,32 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     * @param context 上下文
+     * @return NETWORK_TYPE_NONE/WIFI/2G/3G/4G/MOBILE/OTHER之一
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        // Same rule as isNetworkAvailable: an active network that is not both available and
+        // connected counts as no network.
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkUtils.getMobileNetworkType(info.getSubtype());
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
      * 获取已连接的WIFI名称
      * @param context 上下文
      * @return 返回连接的WIFI名称,若未连接,则返回null
@@ -117,6 +160,32 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wm.getConnectionInfo();
         return wi;
+    }
+
+    private static String getMobileNetworkType(int subtype) {
+        // Unknown or newer radio technologies fall back to NETWORK_TYPE_MOBILE rather than a guess.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
     }
 
     /**
